When a video note is being stopped and another recording is begun or cancelled before the first one has finished finalizing, the stop can wait forever. The late Finalize event is either dropped or credited to the newer recording, which may then be judged on a result that is not its own. A stop that is already waiting should always receive the result of its own recording, whatever happens to `finished` in the meantime, and that result should not reach the next recording. Notes recorded one at a time must behave as they do today.

`stopRecording` clears the tracking fields, closes the recording and then awaits `pendingFinalize`. The only route from a Finalize event to that deferred is `loopFinalize`, because `onFinalize` completes whatever `loopFinalize` holds when the event arrives. That works while one recording exists at a time. It breaks as soon as `finished` is assigned during the wait, since its setter replaces `loopFinalize` with a fresh deferred, or with null when a note is cancelled. The suspended stop still holds the old deferred, but nothing else in this path can reach it.

Take a recording A writing to `a.mp4`, with deferred dA. The stop closes A and waits on dA. Before A's event arrives, a new recording B begins and `finished` gets a new value, so `loopFinalize` is now dB. A's event arrives with error 0 and completes dB. dA is never completed, so the first stop stays suspended. When B is stopped later, it finds dB already holding A's event and can go on to judge `b.mp4` on a success that belongs to `a.mp4`, possibly before its own file is finalized. If `finished` is set to null instead, A's event meets a null `loopFinalize` and is simply lost, with the same endless wait.

The record loop does assign `finished` both for a new recording and as null, and it calls `onFinalize` from its event handler, so both orders are expressible in the program. Whether the user interface always blocks a second press while a stop is pending still has to be checked, but this class should not depend on that: `stopRecording` deliberately clears its state before the await, which makes the camera look free during exactly this window.

The simplest remedy would be to complete the old deferred with null in the setter. That ends the wait, but it turns a good note into a rejected one merely because the next recording began quickly, and A's real event would still land on dB. Another option is a queue that hands events out in order. That assumes every assignment of `finished` leads to exactly one event, and a recording that fails to start would shift every later result by one.

The event itself carries a better key. Its `outputOptions` can be a `FileOutputOptions`, which names the file being written, and the stop holds the `outputFile` it is about to judge. So I keep the deferreds of stops in progress in a map keyed by file. `onFinalize` looks up the event's file there first and only falls back to `loopFinalize` when there is no match. In the example, A's event finds dA under `a.mp4` and the first stop resumes with it, while dB stays open until B's own event. With `finished` set to null, dA is still found under `a.mp4`.

The entry has to exist before `close` is called, in case finalization is delivered immediately. I register it only when the awaited deferred is the one `onFinalize` serves and is not yet completed; an event that arrived earlier needs no routing, and registering it would leave an entry that nothing takes out. `onFinalize` removes the entry, rather than the stop doing so after its await. If the caller's coroutine is cancelled during the wait, A's late event therefore still goes to dA and cannot spill into B.

The fallback keeps the present route when the options name no file, when the stop has no file, or when the paths do not match. A recording cancelled without ever being stopped through here is not in the map, so its late event follows that route as before. I leave that case alone, because at that point there is no dependable file to compare with. The map is a plain one, like the fields around it; these calls probably all run on the main thread, which is worth confirming.

A test should start a stop for A, replace `finished`, deliver A's event and check that the stop returns while the new `finalizeEvent` is still incomplete. A second should set `finished` to null during the wait and expect the same return. A third should cancel the waiting stop and check that A's event leaves B's deferred open. One ordinary recording, with its event both before and after the stop, should pin the unchanged path.

@@ -2,8 +2,10 @@
  * Binds a camera preview and a video-capture use case to a lifecycle, and turns a recording
  * started elsewhere into a VideoNote. A recording is tracked through recording, outputFile,
  * startMs and finalizeEvent. Setting finished gives a new recording a fresh finalize deferred, and
- * onFinalize completes it. stopRecording clears the fields, closes the recording and waits for
- * that deferred. It keeps the file only if it passes the status, size and duration checks.
+ * onFinalize completes it. stopRecording clears the fields, files the deferred under the output
+ * file, closes the recording and waits for that deferred; a recording started during the wait
+ * does not take over its Finalize event. It keeps the file only if it passes the status, size and
+ * duration checks.
  */
 package app.capture
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.util.Log
 import android.util.Rational
+import androidx.camera.video.FileOutputOptions
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.session.legacy.K_2
@@ -56,15 +59,26 @@
 
     /**
      * Kept apart from finalizeEvent because stopRecording nulls that field before awaiting;
-     * onFinalize still reaches the same deferred through this one.
+     * onFinalize still reaches the same deferred through this one until finished is set again.
      */
     private var loopFinalize: kotlinx.coroutines.CompletableDeferred<V_2?>? = null
 
+    /**
+     * Deferreds of recordings that stopRecording has closed and whose Finalize event is still due,
+     * by output file. Setting finished during the wait replaces loopFinalize but not these.
+     */
+    private val stoppingFinalizes =
+        mutableMapOf<File, kotlinx.coroutines.CompletableDeferred<V_2?>>()
+
     /** The Finalize event of a recording the gesture loop started (its error code and cause). */
     fun onFinalize(event: androidx.camera.video.VideoRecordEvent.Finalize) {
-        // Does nothing when no loop recording is pending, and complete is ignored once the
-        // deferred already holds a value, so a repeated event cannot replace the first.
-        loopFinalize?.complete(event as? V_2 ?: V_2(event.outputOptions, event.error, event.cause))
+        // A recording being stopped is recognised by its file; any other event belongs to the
+        // recording the loop started last.
+        val eventFile = (event.outputOptions as? FileOutputOptions)?.file
+        val target = eventFile?.let { stoppingFinalizes.remove(it) } ?: loopFinalize
+        // Does nothing when no recording is pending, and complete is ignored once the deferred
+        // already holds a value, so a repeated event cannot replace the first.
+        target?.complete(event as? V_2 ?: V_2(event.outputOptions, event.error, event.cause))
     }
     var cancelled = false
     var startedAt: Long
@@ -138,6 +152,12 @@
         this.recording = null
         outputFile = null
         finalizeEvent = null
+        // Registered before closing, so the event finds its deferred however soon it arrives.
+        // onFinalize removes the entry, even if this wait has been cancelled by then.
+        val ownFinalize = loopFinalize?.takeIf { it === pendingFinalize && !it.isCompleted }
+        if (file != null && ownFinalize != null) {
+            stoppingFinalizes[file] = ownFinalize
+        }
         activeRecording.close()
         // With no finalize deferred, the event is null and the note is rejected.
         val event = pendingFinalize?.await()
